Registering by phone or by a third-party account always signs the new account in before the response comes back. A page that wants to do something between the two, such as showing a confirmation while the previous account is still active, has no way to do so, because the account switch has already happened. Let a caller of either register call ask for the parsed response without the sign-in, and complete the sign-in later with the same result as today. Callers that ask for nothing special must keep getting the immediate sign-in.

Both `registerByPhone` and `registerByThird` end in one private helper, `signIn`. It takes a fresh response object and the reply text, fills the response from the reply's `data` object, calls `BaseApiHelper.resolveMultiLogin`, and returns the response. The caller therefore first sees the new account's `momoId` and `session` when the sign-in has already been done. According to the comment above the `resolveMultiLogin` call, that step logs out a different current account, saves the new one and broadcasts login success.

The cause is that one function does two jobs with very different weight. Parsing only fills an object, while signing in changes which account the whole app runs as. Nothing in the register request needs the sign-in to follow immediately, but no argument lets a caller hold it back. A page that wants to show something or ask a question after the server accepts the registration has to do it with the previous account already gone.

I split the helper along that line. `parseReply` keeps the generic shape, so `registerByPhone` still gets a `PhoneRegisterResponse` back and `registerByThird` a `ThirdRegisterResponse`. `signIn` keeps only the `resolveMultiLogin` call and no longer needs the type parameter, because everything it reads from the response is already reached through `BaseAccountResponse`. Its arguments go to `resolveMultiLogin` in the same order, including `registerType` in both positions where it is passed now.

Each register call gains a second parameter, `signInNow`, which defaults to true. The repository calls both functions from Kotlin with just `param`, so those calls compile as they stand and still sign in before returning. When the flag is false, the function returns right after parsing. I prefer this to a pair of separate register-only functions, because those would need the same form building and the same URLs, and the two versions of each request could drift apart.

I also considered a callback that runs between parsing and sign-in. It would fit a synchronous step, but these are blocking calls, and a callback that waits for the user would hold the calling thread for as long as the page is open. Returning the response and letting the caller come back later suits that case better, and it keeps the order of events readable at the call site.

Holding the sign-in back is only useful if the caller can finish it properly, so I add a public `signInRegistered` with one overload for each kind of registration. Each takes the original param and the response. The overloads matter because the two paths differ: the phone path passes `registerAreaCode` and `registerPhone` on to the sign-in, while the third-party path passes null for both. If callers went to `resolveMultiLogin` themselves, they would have to know that difference and the repeated `registerType`. The register functions use the same overloads for the immediate case, so there is a single route per kind and the later sign-in cannot receive different arguments from the immediate one.

Take a phone registration with area code "+1", phone "5550100", `registerType` 1 and a valid reply. Today `resolveMultiLogin` runs with "+1", "5550100" and 1 before the function returns. With the default flag exactly the same happens. With `signInNow = false` the function returns the filled response and `resolveMultiLogin` has not run; a later `signInRegistered(param, response)` passes it those same values. As a second example, take the reply `{}`. `getJSONObject("data")` throws a `JSONException` today before any sign-in, and it still does with either value of the flag, because parsing comes first in both cases.

A postponed sign-in has some edges that the caller must respect. `isAddingMultiAccount` and `previousUserId` come from the param, so they describe the moment of registration; if the current account changes in between, `previousUserId` may be out of date, and a page that allows this should be checked. The class does not remember which responses have been signed in, so a second `signInRegistered` call goes through the whole sign-in again, and the KDoc asks for one call only. If the caller never makes that call, the account is registered on the server but not signed in on the device, and the user probably has to log in normally.

Several comments have to follow the code. The header says that both calls sign in before returning, so it needs a sentence about the exception. The KDoc of both register functions has to name the flag and the function that completes the work. The notes about passing the area code and phone, or nulls, belong next to the arguments they explain, so they move into the `signInRegistered` overloads.

A test should pin down four things for each kind of registration. The default call signs in exactly once before it returns. A call with `signInNow = false` returns a filled response and does not sign in. Completing it with `signInRegistered` gives `resolveMultiLogin` the same arguments as the default call does, with nulls for area code and phone on the third-party path. A reply without a `data` object throws and never signs in. `BaseApiHelper` is called statically here, so the test probably needs a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * posts the inputs. The two register calls build a form from the profile fields, location when
  * known and BaseApiHelper's device fields. They post it, parse the reply's data object into the
  * response and sign the new account in through BaseApiHelper.resolveMultiLogin before returning
- * it.
+ * it. A caller that passes signInNow = false gets the parsed response without the sign-in and
+ * does that step later with signInRegistered.
  */
 package com.talvetra.android.mvvm.register.data.api
 
@@ -18,7 +19,10 @@
 import com.talvetra.momo.protocol.http.base.BaseHttpApi
 import org.json.JSONObject
 
-/** The register calls: check the register inputs, then register by phone or by a third-party account. */
+/**
+ * The register calls: check the register inputs, then register by phone or by a third-party account.
+ * The new account is signed in at once, or later when the caller asks for that.
+ */
 class RegisterApi : BaseHttpApi() {
 
     /** The server refuses inputs it does not take (an error reply). */
@@ -30,32 +34,55 @@
         return CheckRegisterResponse().apply { success = true }
     }
 
-    /** Registers the verified phone; the new account is signed in. */
-    fun registerByPhone(param: PhoneRegisterParam): PhoneRegisterResponse {
+    /**
+     * Registers the verified phone; the new account is signed in. With signInNow = false it is only
+     * registered, and the caller signs it in with signInRegistered.
+     */
+    fun registerByPhone(param: PhoneRegisterParam, signInNow: Boolean = true): PhoneRegisterResponse {
         // Map + keeps the right side on a key clash, so these phone fields would replace a profile
         // field of the same name.
         val params = profileParams(param.registerName, param.registerBirthday, param.registerSex, param.hasLocation, param.lat,
             param.lng, param.acc, param.locater, param.locTime) + mapOf("countrycode" to param.registerAreaCode,
             "phonenumber" to param.registerPhone, "token" to param.registerToken, "avatar" to param.localGuid,
             "register_type" to param.registerType.toString())
-        // The area code and phone go on to the sign-in so the account manager saves them with the
-        // login.
-        return signIn(PhoneRegisterResponse(), doPost("https://api.talvetra.com/v2/core/register/phone", params),
-            param.registerAreaCode, param.registerPhone, param.isAddingMultiAccount, param.previousUserId, param.registerType)
+        val response = parseReply(PhoneRegisterResponse(), doPost("https://api.talvetra.com/v2/core/register/phone", params))
+        if (signInNow) signInRegistered(param, response)
+        return response
     }
 
-    /** Registers the third-party account (with the phone and code when the page asked for them); it is signed in. */
-    fun registerByThird(param: ThirdRegisterParam): ThirdRegisterResponse {
+    /**
+     * Registers the third-party account (with the phone and code when the page asked for them); it is
+     * signed in. With signInNow = false it is only registered, and the caller signs it in with
+     * signInRegistered.
+     */
+    fun registerByThird(param: ThirdRegisterParam, signInNow: Boolean = true): ThirdRegisterResponse {
         // param.paramMap is added last, so any of its keys replaces the same key set before,
         // including name or token.
         val params = profileParams(param.registerName, param.registerBirthday, param.registerSex, param.hasLocation, param.lat,
             param.lng, param.acc, param.locater, param.locTime) + mapOf("type" to param.thirdRegisterType.toString(),
             "thirdid" to param.thirdUserId, "avatar_url" to param.thirdAvatar, "countrycode" to param.countryCode,
             "phonenumber" to param.phoneNumber, "smscode" to param.smsCode, "token" to param.registerToken) + param.paramMap
+        val response = parseReply(ThirdRegisterResponse(), doPost("https://api.talvetra.com/v2/core/register/third", params))
+        if (signInNow) signInRegistered(param, response)
+        return response
+    }
+
+    /**
+     * Signs in an account that registerByPhone returned with signInNow = false. param is the one it
+     * was registered with. Call it once: every call goes through the whole sign-in.
+     */
+    fun signInRegistered(param: PhoneRegisterParam, response: PhoneRegisterResponse) {
+        // The area code and phone go on to the sign-in so the account manager saves them with the
+        // login.
+        signIn(response, param.registerAreaCode, param.registerPhone, param.isAddingMultiAccount,
+            param.previousUserId, param.registerType)
+    }
+
+    /** The same for an account that registerByThird returned with signInNow = false. */
+    fun signInRegistered(param: ThirdRegisterParam, response: ThirdRegisterResponse) {
         // No area code or phone is passed here. resolveMultiLogin sends empty strings to
         // LoginResultHandler and nulls to saveLoginInfo.
-        return signIn(ThirdRegisterResponse(), doPost("https://api.talvetra.com/v2/core/register/third", params),
-            null, null, param.isAddingMultiAccount, param.previousUserId, param.thirdRegisterType)
+        signIn(response, null, null, param.isAddingMultiAccount, param.previousUserId, param.thirdRegisterType)
     }
 
     /**
@@ -76,17 +103,20 @@
         return params + BaseApiHelper.getLoginParams()
     }
 
-    private fun <T : BaseAccountResponse> signIn(response: T, reply: String, areaCode: String?, phoneNumber: String?,
-                                                 addingMultiAccount: Boolean, previousUserId: String, registerType: Int): T {
+    private fun <T : BaseAccountResponse> parseReply(response: T, reply: String): T {
         // Throws JSONException when the reply is not JSON or has no data object, before any
         // sign-in happens.
         response.parseData(JSONObject(reply).getJSONObject("data"))
+        // The same object passed in is returned, now filled by parseData.
+        return response
+    }
+
+    private fun signIn(response: BaseAccountResponse, areaCode: String?, phoneNumber: String?,
+                       addingMultiAccount: Boolean, previousUserId: String, registerType: Int) {
         // registerType fills both the loginType and momoidType arguments. A different current
         // account is logged out, this one is saved and login success is broadcast. The Boolean
         // result is dropped.
         BaseApiHelper.resolveMultiLogin(response.momoId, response.session, areaCode, phoneNumber, registerType,
             addingMultiAccount, previousUserId, response.profile, response.isLiveAdChannel, response.liveChannelGuideGoto, registerType)
-        // The same object passed in is returned, now filled by parseData.
-        return response
     }
 }
